When the user presses the cancel button on the export progress dialog, the activity closes without any message, even though some contacts may already be on the SIM. In replace mode the old SIM contacts are already gone. The user cannot tell whether anything was exported. A stop requested from the progress dialog should say that contacts were written, using the same messages a finished export uses.

Today the progress dialog's cancel button goes to onClick. It sets mCanceled and cancels the thread, but it does not finish the activity. The existing comment there says that when exportFinished later posts mQueryfinished, the set flag makes it just finish. The runnable's opening comment agrees: a cancelled export shows no result. The thread writes contacts one by one, and each one arrives through incrementProgressBy. So by the time the user presses cancel, part of the batch can already be on the SIM, and nothing tells them so. In the replace flow that matters even more, because the SIM's previous contents were cleared first.

The activity only counts progress inside the progress dialog. That is no help here. exportFinished calls clearProgressDialog before posting mQueryfinished, so the dialog and its progress are gone when the result runs. I will add a plain counter that incrementProgressBy bumps on every call, one per contact, matching the step the bar takes. The thread writes the counter, and mQueryfinished reads it on the UI thread. Handler.post goes through the message queue, which is synchronized, so the value is probably safe to read there without extra locking.

I only want to report a stop the user asked for while the activity stays alive. mCanceled is also set by onCancel, which finishes at once, and by onDestroy, for example on a configuration change. Showing a toast after those paths would be surprising. So a second flag is set only in onClick. mQueryfinished shows the toast when mCanceled, that flag and a non-zero count are all true, then falls through to the existing else branch, which still calls finish. I reuse the existing strings rather than inventing new text. If the count reached mInsertAmount before the cancel took effect, everything was written, so the full plural message from case 1 fits. Otherwise the "exported partially" string from case 2 fits.

Two examples. With five extras, mInsertAmount is 5. If the user presses cancel after two increments, the current lines finish silently. The new lines show the partial toast and then finish. If all five increments arrived just before the cancel, the new lines show the same plural toast as a normal success. If the user cancels during the replace sweep, before any increment, the count is 0 and the behaviour is unchanged: a silent finish. The results of a completed export and the error dialog are untouched, because the new check only runs when mCanceled is set.

The comments in onClick, in incrementProgressBy and at the top of the runnable have to be reworded so they stay true. A test should open the activity with a few extras, choose add, press the progress dialog's cancel button after some increments, and check that the activity finishes after the partial message. A second test should cancel through the back key, which goes to onCancel, and check that no message appears.

@@ -327,8 +327,10 @@
     /** On click positive/negative buttons. */
     public void onClick(final DialogInterface dialog, final int which) {
         // Unlike onCancel this does not finish; when exportFinished later posts mQueryfinished,
-        // the set mCanceled flag makes it just finish.
+        // the set mCanceled flag makes it skip the normal result, and mStoppedByUser lets it
+        // report the contacts already written before it finishes.
         mCanceled = true;
+        mStoppedByUser = true;
         mThread.cancel();
     }
 
@@ -373,9 +375,19 @@
         mHandler.post(mQueryfinished);
     }
 
+    /**
+     * Contacts written so far, counted on the export thread and read by mQueryfinished after
+     * exportFinished posts it.
+     */
+    private int mExportedCount = 0;
+    /** Set only by the progress dialog's cancel button, which leaves the activity running. */
+    private boolean mStoppedByUser = false;
+
     /** Called by the export thread for each exported contact. */
     public void incrementProgressBy(final int increment) {
-        // The increment argument is ignored; each call adds exactly one step on the UI thread.
+        // The increment argument is ignored; each call counts one contact and adds exactly one
+        // step on the UI thread.
+        mExportedCount++;
         mProgressHandler.sendEmptyMessage(SIM_EXPORT_INCREMENT);
     }
 
@@ -388,8 +400,19 @@
     private Runnable mQueryfinished = new Runnable() {
         public void run() {
             logD("mQueryfinished", "run.");
-            // A cancelled export shows no result; every branch, apart from the error dialog, ends
-            // with finish.
+            // A cancelled export shows no result, except that a stop from the progress dialog's
+            // cancel button reports the contacts already written; every branch, apart from the
+            // error dialog, ends with finish.
+            if (mCanceled && mStoppedByUser && mExportedCount > 0) {
+                if (mExportedCount >= mInsertAmount) {
+                    String str = getResources().getQuantityString(
+                            R.plurals.spb_strings_export_contacts_exported_txt, mInsertAmount);
+                    Toast.makeText(SimExportActivity.this, str, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SimExportActivity.this,
+                    R.string.phone_strings_export_contacts_exported_partically_txt, Toast.LENGTH_SHORT).show();
+                }
+            }
             if (!mCanceled) {
                 switch (miInsertResult) {
                 case 0:
